The dual stack message search test reads the clock separately for every seeded start time and again for each bound of the search window. Creating the CPI agent happens between seeding and the window reading, so whether m1, m2 and m3 fall inside the window depends on how long the test takes. A slow run can drop them out of the window and fail for no reason in the client. Every start time and both window bounds should come from one moment, so the expected rows follow only from the seeded offsets.

The test seeds four entries into the PI message monitor state. It then builds a context around a freshly stored CPI agent and asks the client for OrderOut messages between two fourteen-digit timestamps. Today each entry's start time is its own call to Instant.now(). The lower and upper bounds are two more calls, made inside the argument list of requestMessagesFromDualStack. That makes six clock readings, and the test's claims about the window only hold if they are close together.

They are not guaranteed to be close. Right after the m4 line comes the construction of the DualStackRfcContext, which calls cpiAgent(). That helper stores an agent row and reads it back through the DAO, so it is probably a database round trip with encryption on the way. Only after it returns does the test read the clock for the window. Any time that step takes moves the window forward relative to m1, m2 and m3, which were stamped earlier. Once the delay passes 60 seconds the lower bound overtakes them and the OrderOut search comes back empty or partial. The test then fails in a way that says nothing about the client.

A concrete case makes this plain. Say m1 is stamped at 12:00:00.400 UTC and the agent setup plus whatever else runs in between takes 61 seconds. The window is then read at 12:01:01.400. The lower bound formats as the day followed by 120001 and the upper bound as the day followed by 120201. m1 at 12:00:00.400 lies before 12:00:01, so it falls outside the window, and containsExactlyInAnyOrder("m1", "m2") fails. Nothing in the client is wrong.

The comments make the same hidden assumption. The m3 comment says it "starts inside the window". The m4 comment says it lies outside "the window of now minus and plus 60 seconds". But "now" means a different instant for every line that mentions it. Reading the test, one has to assume the readings coincide to check that the expected rows are right. The header comment even says the expected ids follow only from the seeded entries, and that is not quite true while elapsed time can also move them.

The fix I want is a single Instant taken once at the top of the test. The lower and upper bounds are formatted from it straight away, and every seeded start time is expressed as that instant or an offset from it. The request then passes the two prepared strings instead of reading the clock again. With that, m1, m2 and m3 start exactly at the reference moment and m4 starts exactly 3600 seconds before it. The window is exactly 60 seconds on either side, however long the agent insert takes.

With the same example, now is 12:00:00.400. The lower bound formats as 115900 and the upper bound as 120100 on that day. m1, m2 and m3 at 12:00:00.400 lie inside. m4 at 11:00:00.400 lies an hour below the lower bound. A 61-second pause in cpiAgent() changes nothing, because neither the bounds nor the start times are read again afterwards.

I considered leaving the readings where they are and widening the window instead. That would hide the symptom and weaken what the test says about m4, because a window wide enough to absorb arbitrary delays eventually swallows an hour-old entry. I also considered moving the context construction before the seeding. That only shortens the gap. The test would still depend on the seeding and the request running within a minute of each other, and the comments would still speak of several different "now"s. A single reading removes the dependency instead of narrowing it.

One detail at the bounds needs checking. The ABAP formatter drops the fraction of a second, so the lower bound rounds down. With a 400 ms reading, 11:59:00.400 becomes 11:59:00, which only widens the window on that side. The upper bound also rounds down, from 12:01:00.400 to 12:01:00, but that is still almost a full minute after the entries stamped at now. So the entries at the reference moment sit well inside on both sides for any fraction, and m4 is far outside. I want the formatter's comment to say this, because the truncation is the one place where formatted bounds and millisecond start times differ. It explains why no entry sits on a bound.

The reference search for m1 does not use the window and stays as it is. The assertions stay as they are too. The expectations (m1 and m2 for the header, one child for m1, namespace "urn:x", and only m3 by reference) are exactly the ones the assertions already make, and now they hold by construction. I also have to fix the comments this change touches. The m4 comment should name the lower bound it lies below. The header comment should state that one clock reading drives all start times and both bounds, so the claim that only the seeded entries decide the expected rows becomes true.

The entry helper keeps its signature and still turns an Instant into a Date for setStartTime. Only the values passed in change. No code outside this test calls it, so no caller changes. The test keeps four entries and the same searches, and still fails for exactly the same client faults it catches today. It just no longer fails for reasons that have nothing to do with the client.

@@ -2,7 +2,9 @@
  * Checks message searches on a dual stack made through a CPI agent. Four messages go into the PI
  * message monitor state of one system URL, and a context joins that URL with a newly stored CPI
  * agent. The client is then asked for the messages of one header within a two-minute window, and
- * for the messages that reference m1. Which ids each search must return follows only from the
+ * for the messages that reference m1. All start times and both window bounds are taken from a
+ * single reading of the clock, so where an entry lies against the window does not depend on how
+ * long seeding or the agent setup takes. Which ids each search must return follows only from the
  * seeded entries, so changing an entry's interface, parent, reference or start time changes the
  * expected rows.
  */
@@ -37,7 +39,8 @@
     /**
      * Formats instants as fourteen digits, from year down to second, with no separators. The UTC
      * zone is required because an Instant carries no zone, and DateTimeFormatter cannot format its
-     * date fields without one.
+     * date fields without one. Formatting drops the fraction of a second, so a lower bound rounds
+     * down, and an upper bound taken 60 seconds after an entry's start still lies well after it.
      */
     private static final DateTimeFormatter ABAP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
 
@@ -48,22 +51,27 @@
     @Test
     void requestsMessagesOfTheHeaderInTheTimeRangeAndByReferenceId() {
         String piSystem = "http://dualstack:50000";
+        // One reading of the clock serves every start time and both window bounds, so where an
+        // entry lies against the window does not depend on how long seeding and the agent insert
+        // take.
+        Instant now = Instant.now();
+        String from = ABAP.format(now.minusSeconds(60));
+        String to = ABAP.format(now.plusSeconds(60));
         PiMessageMonitorState state = PiMessageMonitorState.of(piSystem);
-        state.addMessageEntry(entry("m1", null, "OrderOut", Instant.now()));
+        state.addMessageEntry(entry("m1", null, "OrderOut", now));
         // m1 is a root OrderOut entry and m2 names it as parent, which is why m1 is expected to
         // report one child.
-        state.addMessageEntry(entry("m2", "m1", "OrderOut", Instant.now()));
+        state.addMessageEntry(entry("m2", "m1", "OrderOut", now));
         // m3 starts inside the window but has another interface, so only the reference search
         // should find it.
-        state.addMessageEntry(entry("m3", null, "InvoiceOut", Instant.now())).setReferenceId("m1");
-        // m4 started an hour back, so it lies outside the window of now minus and plus 60 seconds
-        // and must not be found.
-        state.addMessageEntry(entry("m4", null, "OrderOut", Instant.now().minusSeconds(3600)));
+        state.addMessageEntry(entry("m3", null, "InvoiceOut", now)).setReferenceId("m1");
+        // m4 started an hour before now, so it lies far below from, the lower bound of the window
+        // of now minus and plus 60 seconds, and must not be found.
+        state.addMessageEntry(entry("m4", null, "OrderOut", now.minusSeconds(3600)));
         DualStackRfcContext context = new DualStackRfcContext(null, cpiAgent(), piSystem);
 
         MessageHeaderID header = MessageHeaderID.builder().senderComponentID("Sender").interfaceName("OrderOut").interfaceNamespace("urn:x").build();
-        var found = client.requestMessagesFromDualStack(context, header, ABAP.format(Instant.now().minusSeconds(60)),
-            ABAP.format(Instant.now().plusSeconds(60)), 10).getMessages();
+        var found = client.requestMessagesFromDualStack(context, header, from, to, 10).getMessages();
 
         assertThat(found).extracting(AbapMessageEntry::getMessageId).containsExactlyInAnyOrder("m1", "m2");
         AbapMessageEntry m1 = found.stream().filter(row -> row.getMessageId().equals("m1")).findFirst().orElseThrow();
